When decoding a password reset request fails because the decoder reports an element the type does not have, the error says too little to act on. It is built from the bare element index, so it does not say which type was being read or which fields that type accepts. A field with an unrecognised name looks the same as a stray index. The failure should name the type, say which of the two happened, and list the accepted fields. It should still be a serialization error with the existing unknown-field error as its cause. Valid input must decode as before.

The decode loop asks the decoder for an element index and has three outcomes. The value -1 ends the loop, 0 reads the address, and anything else throws UnknownFieldException built from elementIndex and nothing more. That last branch is the weak one. The descriptor being decoded against is in scope there, and it knows the serial name and the declared fields, but none of that reaches the exception.

The number can also mislead. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a decoder that meets a field name it cannot match to the descriptor. Any other unexpected value means the decoder handed back a position that this type does not have. The first points at the input, the second at a mismatch between the format and the descriptor. Today both go through the same constructor call and differ only in the integer, so a reader has to know the library's sentinel values to tell them apart.

I want the message to carry three facts: the serial name, which of the two situations occurred, and the fields that are accepted. All three can be worked out from the index and the descriptor, so nothing new has to be tracked while looping. I cannot include the offending name itself, because decodeElementIndex returns only an int. The wording therefore says that a field has an unknown name and does not pretend to know which one.

The exception type needs some care. UnknownFieldException takes the index and composes its own text, so it is no place for a fuller message. SerializationException is its public supertype and accepts a message and a cause. Throwing that with the UnknownFieldException as its cause keeps the old detail in the stack trace, and handlers that catch SerializationException keep working. The one visible difference is for code that catches UnknownFieldException by name, which would now find it one level down. I think that is unlikely, since the type mainly serves serializers and not application code, but it is worth checking.

Building the text inside the branch would bury a short loop under string assembly, so I prefer a small private helper in the serializer that returns the exception and leaves the throw in the loop. The compiler then still sees that the branch never falls through. Reading the names from the descriptor, and not typing emailAddress into the message, means the list cannot drift if a second element is ever declared.

Two inputs show the effect. If the decoder returns -3, the present code throws an UnknownFieldException carrying just that number. The new code throws a SerializationException that begins with "Cannot read" and the serial name, continues with "the input has a field with an unknown name", and ends with "known fields: emailAddress". If the decoder returns 4, the present code again passes on only the number, while the new message says "element index 4 does not exist", followed by the same list. In both cases the cause is the exception thrown today.

The ordinary path is untouched. A decoder that returns 0 and then -1 still reads the string, sets the mask to 1 and reaches the two-argument constructor. One that returns -1 at once still arrives there with a mask of 0. The login manager creates its request directly from a username, so sending a reset never enters this branch. The comment above the loop names UnknownFieldException as what gets thrown, which would become false, so it has to change too, and the description at the top of the file should mention the new failure.

A test needs a stub decoder, because many formats deal with unknown names before an index ever gets this far. It should return -3 in one case and 4 in another, then assert that the serial name and emailAddress appear in each message, that the two descriptions differ, and that the cause is an UnknownFieldException. A third case returning 0 and then -1 should pin down that a valid request still decodes to an equal object.

@@ -3,13 +3,15 @@
  * serializer nested inside. serialize opens a structure and delegates writing the field to
  * writeSelf. deserialize loops over element indices, keeping the address and a bitmask of the
  * fields seen, then calls the two-argument constructor, which throws when the field never
- * appeared. Companion.serializer returns the single serializer instance, so every caller shares
- * one descriptor.
+ * appeared. An element index that it cannot read fails with a message giving the serial name, the
+ * reason and the known fields. Companion.serializer returns the single serializer instance, so
+ * every caller shares one descriptor.
  */
 package app.core;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -63,13 +65,14 @@
             String emailAddress = null;
             int seenFields = 0;
             // The loop ends when decodeElementIndex returns -1, the end-of-structure marker. Index
-            // 0 is the only known element, and any other index throws UnknownFieldException.
+            // 0 is the only known element. Any other index throws a SerializationException that
+            // describes the problem and has an UnknownFieldException as its cause.
             while (running != 0) {
                 int elementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (elementIndex == -1) {
                     running = 0;
                 } else if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+                    throw unreadableElement(pluginGeneratedSerialDescriptor, elementIndex);
                 } else {
                     emailAddress = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                     // Bit 0 records that emailAddress was read. A repeated key overwrites the
@@ -80,6 +83,30 @@
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             return new PasswordResetRequest(seenFields, emailAddress);
+        }
+
+        /**
+         * Builds the exception for an element index that deserialize cannot read. The message
+         * tells a field name the decoder could not match from an index the descriptor does not
+         * have, and lists the fields that are declared.
+         */
+        private static SerializationException unreadableElement(SerialDescriptor serialDescriptor, int elementIndex) {
+            StringBuilder message = new StringBuilder("Cannot read ");
+            message.append(serialDescriptor.getSerialName()).append(": ");
+            if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                // The decoder reports only this marker, so the name itself is not available here.
+                message.append("the input has a field with an unknown name");
+            } else {
+                message.append("element index ").append(elementIndex).append(" does not exist");
+            }
+            message.append("; known fields: ");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(serialDescriptor.getElementName(i));
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(elementIndex));
         }
 
         @Override
